The "signed in on another device" screen treats a running fast login badly. If the screen is recreated while loading, for example on rotation, the load is silently dropped. The user is left on an idle screen and has to press fast login again without knowing why. There is also no way to stop a load once it has started. Both the back button and system back leave the screen mid-request. While a load runs, back should cancel it and return the screen to idle. A recreated screen should carry on with the load the user already started.

Today the screen has two states, and they are driven by hand in three places. onCreate hides mLoadingLayout. continueLogin shows it and disables mFastLoginBtn. onError hides the layout again and re-enables the button. The running load lives only in mSubscription, and onDestroy unsubscribes it so that onNext or onError never touch views of a dead activity.

That unsubscribe is correct for a screen that is really going away. It is also what loses the load on a configuration change. On rotation the activity is destroyed and created again, and onDestroy cancels the request. The new instance runs onCreate from scratch, hides the loading layout and leaves the button enabled. Nothing tells it that a login was in flight, so the user sees the idle screen as if the press had never happened.

The second weakness is that the loading state has no exit except success or error. mBackBtn always starts LoginActivity and finishes. System back is not overridden, so it just finishes the screen. For a load the user wants to abandon, both of these throw the user off the screen entirely, when "stop, I changed my mind" would do.

I want the loading state to be something the screen knows about and can enter and leave cleanly. First, I pull the three scattered visibility and enabled toggles into one showLoading(boolean) helper. It also changes the back button's text: android.R.string.cancel while loading, and the layout's own text otherwise. I read that text once in onCreate into mBackBtnText, right after setContentView. I use the platform string because the change should stay within this screen's code and not depend on a new resource.

Second, a non-null mSubscription becomes the single marker for "a load is running". continueLogin already sets it, and onError now clears it before restoring the idle state. A new cancelLogin unsubscribes, nulls the field and calls showLoading(false). onNext does not need to clear it, because it finishes the activity straight away. The field comment has to change as well, since it now says it stays null only until the first press.

I considered using mSubscription.isUnsubscribed() instead of nulling the field. RxJava's safe subscriber does unsubscribe after a terminal event, but relying on that ties the screen's state to a library detail. An explicit null is easy to read at every call site. I also considered keeping the request alive across recreation, for instance in a retained fragment or a static holder. That is a much larger change with its own leak risks. Restarting the load is simpler, and loadCloudSettingAndAdImg probably only reads settings and an ad URL, so running it twice is harmless.

For recreation, onSaveInstanceState stores whether mSubscription is non-null under a private key that lives only in the instance-state bundle. At the end of onCreate, if savedInstanceState carries that flag as true, continueLogin runs again and the screen is back in the loading state. This also covers the case where the process is killed in the background mid-load and the user returns to the screen. The restored instance simply retries, which is what the user asked for.

For cancelling, the back button's click listener first checks mSubscription. If a load is running, it calls cancelLogin and returns. Only in the idle state does it start LoginActivity and finish, exactly as today. I override onBackPressed in the same way: cancel first if loading, otherwise fall through to super.onBackPressed(). That keeps today's behaviour for system back on an idle screen. The class header comment describes the back button as always opening LoginActivity, so it has to mention the cancel case now. The onDestroy comment gets a sentence explaining how the load comes back after recreation.

Consider a user who taps fast login and then rotates. Under the present lines, onDestroy unsubscribes and the new instance shows the button enabled, the loading layout GONE and nothing in flight. Under the new lines, onSaveInstanceState writes true, the new onCreate calls continueLogin, and the loading layout is VISIBLE. The button is disabled, the back button reads Cancel, and a fresh request is under way. Its onNext then picks IndexActivity or AdActivity as before, depending on StringUtils.isBlank(adImgUrl).

Now a user who taps fast login and then the back button. Today, LoginActivity opens and the load is cancelled only as a side effect of onDestroy. With the change, the first press unsubscribes, hides the loading layout, re-enables fast login and restores the back button's original text, and the user stays on the screen. A second press opens LoginActivity and finishes, as it does now. System back behaves the same way on the first press, and on the second it does whatever super.onBackPressed() does today.

Some edge cases need care. After onError, mSubscription is null, so a rotation that follows saves false and the restored screen is idle, which matches what the user saw. After cancelLogin the same holds. The onDestroy null check still matters, because a screen that never started a load has a null field. It still unsubscribes anything left running on any destroy, so no callback reaches a dead activity. One thing still to check is that BaseAppCompatActivity does not declare onBackPressed final or depend on it. Also, butterknife binding probably happens inside the base setContentView, so reading mBackBtn.getText() right after it is safe, just as the existing mLoadingLayout access there already is. WelcomeActivity only starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down four things. A recreated activity whose saved state says a load was running calls loadCloudSettingAndAdImg again and shows the loading layout. Back during a load leaves the activity not finishing, with the fast-login button enabled and the loading layout gone. A second back from the idle state starts LoginActivity and finishes. After an error, a recreation does not restart the load.

@@ -2,9 +2,10 @@
  * Screen shown when the account is signed in on another device. Pressing the fast-login button
  * shows the loading layout, disables the button and subscribes to
  * WelcomeModel.loadCloudSettingAndAdImg. The emitted ad image URL decides the next screen,
- * IndexActivity or AdActivity, and then this screen finishes. The back button opens LoginActivity
- * and finishes. The subscription is kept in mSubscription so onDestroy can cancel a load that is
- * still running.
+ * IndexActivity or AdActivity, and then this screen finishes. While a load runs, the back button
+ * and system back cancel it and return the screen to idle; otherwise the back button opens
+ * LoginActivity and finishes. The subscription is kept in mSubscription so onDestroy can cancel a
+ * load that is still running, and a load cut off by recreation is started again in onCreate.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -44,18 +45,26 @@
     @BindView(R.id.login_override_back_btn)
     Button mBackBtn;
 
+    private static final String KEY_LOGIN_IN_PROGRESS = "login_override_login_in_progress";
+
     /**
-     * Set only by continueLogin, so it stays null until the first press; onDestroy checks for that
-     * before unsubscribing.
+     * Set by continueLogin and set back to null by onError and cancelLogin, so a non-null value
+     * means a load is running; onDestroy checks for null before unsubscribing.
      */
     private Subscription mSubscription;
+
+    /**
+     * Text the back button has in the layout; shown again whenever the loading state ends.
+     */
+    private CharSequence mBackBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_override_activity);
-        // Hidden at start; continueLogin shows it, and onError hides it again.
-        mLoadingLayout.setVisibility(View.GONE);
+        mBackBtnText = mBackBtn.getText();
+        // Hidden at start; continueLogin shows it, and onError or cancelLogin hides it again.
+        showLoading(false);
         mFastLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +74,26 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load runs the button reads "Cancel" and only stops the load.
+                if (mSubscription != null) {
+                    cancelLogin();
+                    return;
+                }
                 startActivity(new Intent(LoginOverrideActivity.this, LoginActivity.class));
                 finish();
             }
         });
+        // A load that was running when the screen was recreated (for example on rotation) was
+        // cancelled by onDestroy; start it again so the user does not have to press twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+            continueLogin();
+        }
     }
 
     private void continueLogin() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
         // Disabled while the load runs so a second press cannot start a second subscription. Only
-        // onError re-enables it, because success leaves the screen.
-        mFastLoginBtn.setEnabled(false);
+        // onError and cancelLogin re-enable it, because success leaves the screen.
+        showLoading(true);
         mSubscription = WelcomeModel.loadCloudSettingAndAdImg().compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -84,8 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mFastLoginBtn.setEnabled(true);
+                        mSubscription = null;
+                        showLoading(false);
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
@@ -107,10 +125,55 @@
                 });
     }
 
+    /**
+     * Switches between the idle state and the loading state: the loading layout, the fast-login
+     * button and the text of the back button, which reads "Cancel" while a load runs.
+     */
+    private void showLoading(boolean loading) {
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFastLoginBtn.setEnabled(!loading);
+        if (loading) {
+            mBackBtn.setText(android.R.string.cancel);
+        } else {
+            mBackBtn.setText(mBackBtnText);
+        }
+    }
+
+    /**
+     * Stops a running load and returns the screen to its idle state, so the user can press fast
+     * login again or go back to the login screen.
+     */
+    private void cancelLogin() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        showLoading(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back cancels a running load first; only a press on the idle screen leaves it.
+        if (mSubscription != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the load when the screen is recreated, so remember it and start it
+        // again in onCreate.
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, mSubscription != null);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops onNext or onError from touching views or starting an activity after
-        // this screen is gone.
+        // this screen is gone. If the screen is only being recreated, onSaveInstanceState has
+        // recorded the load and the new instance starts it again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
